Some home screen tests pass without proving what they claim. The ads test drops the result of waiting for the ads and ignores a failed request. It also hands the home the backend's own ads, so a home that ignored its intent could go unnoticed. The fetch-on-resume test looks for only one ad, the login cover is never checked after logging out, and the button routing test lumps every click into one list. Each of these tests should fail when the behaviour it describes breaks, and say where. Every existing check must stay.

I start with the ads test, because it has the widest gap between its name and its proof. It asks the backend for the home ads, collects them in a list, waits until that list is no longer empty, then opens the home through its route with the list as JSON. The wait returns a boolean, as the resume test shows by asserting on the same helper, but here the value is thrown away. The failure callback has an empty body as well.

If the request fails, or answers with no ads, the test therefore carries on and sends "[]" as home_cms_list. According to the comment on the next test, a home without ads in its intent fetches them itself when it resumes. So the very texts the test looks for can arrive by the other path, and a green result says nothing about the intent. If they do not arrive in time, the assertion complains about missing texts and the real cause, the failed request, is lost.

The second half of the problem remains even when loading works. The ads in the intent are the same ads the backend serves, so 新品上市 and 買一送一 look identical whether the home read its extras or went to fetch its own. To tell the two apart, the intent has to carry something the backend does not have.

I do that by taking the JSON of the loaded ads and replacing one title in it, so that 新品上市 becomes 春季限定, before opening the home. A home that uses its intent shows 春季限定, 買一送一 and "/ 2", and does not show 新品上市. A home that ignored the intent and loaded its own ads would fail on the first of those assertions. Under the present lines that same broken home could pass, because all three expected texts would be on screen.

Building an ad bean by hand would be the more obvious route, but this test never sets a field on that bean, and I would have to guess which one feeds the carousel. Replacing text in the serialized form needs no such knowledge. Gson writes these characters as they are, so the plain string replacement finds them. If it ever stopped matching, the test would fail for want of 春季限定 instead of passing silently, so the replacement needs no guard of its own.

Both intent tests need the same loading and the same routing, so I move each into a private helper and leave the tests with what differs between them. The loading helper stays an instance method because it uses app and idleUntil from the support class. It keeps the same request with type home_ad and the same success handling.

The wait in that helper ends when either ads or a failure have come in. That way a refused request does not have to sit out the whole wait. Afterwards it asserts that no failure was recorded, with the error code and message as the assertion text, and then that the ads are not empty. The second assertion is still needed: a successful answer with no data, or no answer at all, records no failure but must not slip through either.

The existing route test keeps all four of its assertions on the carousel, the main buttons, the unknown button and the side menu. Only the way it reaches the screen becomes shorter. I keep it separate from the altered-title case, since it describes the ordinary start and the new one answers a single question about where the ads come from.

The resume test waits for 買一送一 alone. A home that fetched ads but put only one of them in the carousel would satisfy it. I make it wait for both titles and "/ 2", the same content the route test expects. This rests on the home asking for the same kind of ads as the test does, which is probably so, given that the two tests already share a title. Keeping the condition inside idleUntil matters, because the ads arrive asynchronously and the carousel may fill in more than one step.

The login cover test is named for following the login state, yet it checks only one direction: visible without a token, gone once a token is set and the activity has been paused and resumed. Code that hides the cover on login and never shows it again would pass. That is an unpleasant bug for someone who has logged out, so I go on in the same test, clear the token, pause and resume once more, and expect the cover to be visible. Using the same activity is the point, because a fresh one would start with the cover visible again and prove nothing about coming back.

The routing test sends nine clicks into one recorder and compares the combined list at the end. Order gives some protection, but not the attribution the comment promises. Suppose drawer id 16 does nothing and drawer id 18 reports both pointDetail and config1. The list still reads memberCard, pointDetail, config1 at that place, so the comparison passes although two ids are wrong.

I give every click its own recorder and its own expected action. In the same example the check for id 16 expects a list holding pointDetail, gets an empty one, and fails on the line that names the id and the surface. When both ids work, each check sees exactly one entry. The pairs are the ones the present list already implies by position, so no expectation changes: 1 and 2 on the navigation bar, 9 on the bottom buttons, and 2, 16, 18, 22, 19 and 20 in the drawer.

I considered a table of ids and actions per surface, but the three click methods take different arguments, so a table would still need one lambda for each surface and would move the failing id into a message. A small helper that takes the action and a click keeps each pair on one readable line, and the stack trace points straight at it. The helper compares whole lists, so a missing call, a second call and a wrong call all fail. Recorder itself needs no change, since it already writes to whatever list it is given.

The only new import is Consumer, for the click passed to that helper. Everything else uses types and support methods the class already relies on, and no production behaviour is touched. What still has to be checked by running the class is the return of the cover and the full carousel after resume, because both ask slightly more of the home than before. If either fails, I would look first at the home screen and not loosen the test.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -49,7 +50,91 @@
    */
   @Test
   public void homeOpensThroughItsRouteWithTheStandInAds() throws Exception {
+    MainActivity main = openHome(new Gson().toJson(adsFromBackend()));
+
+    List<String> texts = allTexts(main.getWindow().getDecorView());
+    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("新品上市", "買一送一", "/ 2")));
+    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("My points", "My coupons", "Transactions", "Missions")));
+    assertFalse(texts.toString(), texts.contains("Unknown button"));
+    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Member card", "Customer service")));
+  }
+
+  /** The ads shown are those of the intent, also when the backend has a different one to offer. */
+  @Test
+  public void homeShowsTheAdsOfItsIntentRatherThanTheBackends() throws Exception {
+    String adsJson = new Gson().toJson(adsFromBackend()).replace("新品上市", "春季限定");
+
+    MainActivity main = openHome(adsJson);
+
+    List<String> texts = allTexts(main.getWindow().getDecorView());
+    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("春季限定", "買一送一", "/ 2")));
+    assertFalse(texts.toString(), texts.contains("新品上市"));
+  }
+
+  /** Without ads in the intent, the home fetches them from the backend when it resumes. */
+  @Test
+  public void homeWithoutAdsFetchesThemOnResume() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    assertTrue(idleUntil(() -> allTexts(main.getWindow().getDecorView())
+        .containsAll(Arrays.asList("新品上市", "買一送一", "/ 2"))));
+  }
+
+  /** The information bar's login cover shows while logged out and hides once logged in. */
+  @Test
+  public void infoBarLoginCoverFollowsTheLoginState() throws Exception {
+    MemberHelper.clearMemberAccessToken(app);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    View cover = controller.get().findViewById(R.id.needLoginCover);
+    assertEquals(View.VISIBLE, cover.getVisibility());
+
+    MemberHelper.setMemberAccessToken(app, "member-token");
+    controller.pause().resume();
+    assertEquals(View.GONE, cover.getVisibility());
+
+    MemberHelper.clearMemberAccessToken(app);
+    controller.pause().resume();
+    assertEquals(View.VISIBLE, cover.getVisibility());
+  }
+
+  /** Logged in, the information bar shows the member's points from the member summary. */
+  @Test
+  public void infoBarShowsTheMembersPointsAndCoupons() throws Exception {
+    MemberHelper.setMemberAccessToken(app, "member-token-0001");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    assertTrue(idleUntil(() -> allTexts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("1200"))));
+  }
+
+  /**
+   * Button ids route to the home's own actions, by surface: the nav bar opens the drawer and the
+   * member card, bottom buttons and drawer items open point detail, and drawer ids 18, 22 and 19
+   * are config features 1, 2 and 3.
+   */
+  @Test
+  public void buttonIdsRouteToTheHomeActions() {
+    assertRoutesTo("drawer", recorder -> HomeButtonIdManager.navigationBarItemClick(app, button(1), recorder));
+    assertRoutesTo("memberCard", recorder -> HomeButtonIdManager.navigationBarItemClick(app, button(2), recorder));
+
+    assertRoutesTo("pointDetail", recorder -> HomeButtonIdManager.bottomButtonsItemClick(app, button(9), recorder, null));
+
+    assertRoutesTo("memberCard", recorder -> HomeButtonIdManager.homeDrawerItemClick(app, button(2), recorder, null));
+    assertRoutesTo("pointDetail", recorder -> HomeButtonIdManager.homeDrawerItemClick(app, button(16), recorder, null));
+    assertRoutesTo("config1", recorder -> HomeButtonIdManager.homeDrawerItemClick(app, button(18), recorder, null));
+    assertRoutesTo("config2", recorder -> HomeButtonIdManager.homeDrawerItemClick(app, button(22), recorder, null));
+    assertRoutesTo("config3", recorder -> HomeButtonIdManager.homeDrawerItemClick(app, button(19), recorder, null));
+    assertRoutesTo("faq", recorder -> HomeButtonIdManager.homeDrawerItemClick(app, button(20), recorder, null));
+  }
+
+  /** The texts of all text views under the root, those of the closed side menu included. */
+  private static List<String> allTexts(View root) {
+    return all(root, TextView.class).stream().map(view -> view.getText().toString()).collect(Collectors.toList());
+  }
+
+  /** The home ads the backend serves; fails if the request fails or brings none. */
+  private List<CMSSearchListItemBean> adsFromBackend() throws Exception {
     List<CMSSearchListItemBean> ads = new ArrayList<>();
+    List<String> failures = new ArrayList<>();
     CMSSearchListItemBody.Params params = new CMSSearchListItemBody.Params();
     params.setType("home_ad");
     CMSAPI.getInstance().searchCMSListItem(new CMSSearchListItemBody(params),
@@ -61,81 +146,33 @@
 
           @Override
           public void onRequestFailure(boolean isExpiredJWT, String errorCode, String errorMessage) {
+            failures.add(errorCode + ": " + errorMessage);
           }
 
           @Override
           public void onRequestDone(String requestName) {
           }
         }));
-    idleUntil(() -> !ads.isEmpty());
-
+    idleUntil(() -> !ads.isEmpty() || !failures.isEmpty());
+    assertTrue(failures.toString(), failures.isEmpty());
+    assertFalse("no home ads from the backend", ads.isEmpty());
+    return ads;
+  }
+
+  /** Opens the home through its route with the given ads and no modal ad, as splash does. */
+  private MainActivity openHome(String adsJson) throws Exception {
     ARouter.getInstance().build("/home/MainActivity")
-        .withString("home_cms_list", new Gson().toJson(ads))
+        .withString("home_cms_list", adsJson)
         .withString("home_modal_ad", "[]")
         .navigation(app);
-    MainActivity main = follow(app, MainActivity.class);
-
-    List<String> texts = allTexts(main.getWindow().getDecorView());
-    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("新品上市", "買一送一", "/ 2")));
-    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("My points", "My coupons", "Transactions", "Missions")));
-    assertFalse(texts.toString(), texts.contains("Unknown button"));
-    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Member card", "Customer service")));
-  }
-
-  /** Without ads in the intent, the home fetches them from the backend when it resumes. */
-  @Test
-  public void homeWithoutAdsFetchesThemOnResume() throws Exception {
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-    assertTrue(idleUntil(() -> allTexts(main.getWindow().getDecorView()).contains("買一送一")));
-  }
-
-  /** The information bar's login cover shows while logged out and hides once logged in. */
-  @Test
-  public void infoBarLoginCoverFollowsTheLoginState() throws Exception {
-    MemberHelper.clearMemberAccessToken(app);
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    View cover = controller.get().findViewById(R.id.needLoginCover);
-    assertEquals(View.VISIBLE, cover.getVisibility());
-
-    MemberHelper.setMemberAccessToken(app, "member-token");
-    controller.pause().resume();
-    assertEquals(View.GONE, cover.getVisibility());
-  }
-
-  /** Logged in, the information bar shows the member's points from the member summary. */
-  @Test
-  public void infoBarShowsTheMembersPointsAndCoupons() throws Exception {
-    MemberHelper.setMemberAccessToken(app, "member-token-0001");
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-    assertTrue(idleUntil(() -> allTexts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("1200"))));
-  }
-
-  /**
-   * Button ids route to the home's own actions, by surface: the nav bar opens the drawer and the
-   * member card, bottom buttons and drawer items open point detail, and drawer ids 18, 22 and 19
-   * are config features 1, 2 and 3.
-   */
-  @Test
-  public void buttonIdsRouteToTheHomeActions() {
+    return follow(app, MainActivity.class);
+  }
+
+  /** Checks that the click calls the given home action once and no other. */
+  private static void assertRoutesTo(String action, Consumer<Recorder> click) {
     List<String> calls = new ArrayList<>();
-    Recorder recorder = new Recorder(calls);
-
-    HomeButtonIdManager.navigationBarItemClick(app, button(1), recorder);
-    HomeButtonIdManager.navigationBarItemClick(app, button(2), recorder);
-    HomeButtonIdManager.bottomButtonsItemClick(app, button(9), recorder, null);
-    for (int id : new int[] {2, 16, 18, 22, 19, 20}) {
-      HomeButtonIdManager.homeDrawerItemClick(app, button(id), recorder, null);
-    }
-
-    assertEquals(Arrays.asList("drawer", "memberCard", "pointDetail",
-        "memberCard", "pointDetail", "config1", "config2", "config3", "faq"), calls);
-  }
-
-  /** The texts of all text views under the root, those of the closed side menu included. */
-  private static List<String> allTexts(View root) {
-    return all(root, TextView.class).stream().map(view -> view.getText().toString()).collect(Collectors.toList());
+    click.accept(new Recorder(calls));
+    assertEquals(Arrays.asList(action), calls);
   }
 
   private static ButtonBean button(int id) {
